Scripts calling scrollTo(x, y) or scrollBy(x, y) on a container, as they would in a browser, get no scrolling and no error. Accept the two-argument form, scrolling vertically by the second value and ignoring the first, so common page scripts work. One-argument calls stay unchanged.

Both jsFunction_scrollTo and jsFunction_scrollBy look at the argument count first, and anything other than exactly one argument leaves the local string empty. An empty string means no scroll, as the class comment says, so a script written with the usual browser signature fails silently. With scrollTo(0, 120), scrollto becomes "" and the container stays where it is; scrollBy(0, -40) ends the same way with scrollby.

I want a length of two to be checked ahead of the mismatch test and to take the argument at index 1. Then scrollTo(0, 120) yields "120" and scrollBy(0, -40) yields "-40", the same strings that the one-argument calls scrollTo("120") and scrollBy("-40") hand on today. Everything after that point can stay as it is, because it only works on the string. Taking index 0 instead would be wrong: that is the horizontal value in the browser order, and it is very often 0. Supporting horizontal movement as well would need the event and the view to carry a second offset, which is a much larger change than this gap calls for, so I ignore x and say so in the comments.

One consequence is that scrollTo(50, 0) becomes a scroll to vertical position 0 instead of doing nothing, which matches what the caller asks for. A keyword in second place, such as scrollTo(0, "bottom"), is passed on like a single keyword; I see no reason to forbid it. Zero arguments, or three and more, still fall into the mismatch branch and give "". A page that passes two arguments today and relies on nothing happening would notice the difference, but that seems an unlikely thing to depend on.

The class comment claims that every scroll method needs exactly one argument, so it has to be corrected, with scrollToCtrl keeping that rule. Tests should pin down that the two-argument calls produce the same event as their one-argument counterparts, that a differing x has no effect, and that a three-argument call still sends no event.

@@ -2,8 +2,10 @@
  * Exposes a block container to scripts: id, name, innerHTML, class name and scrolling. Each scroll
  * method builds a ScrollPageEvent aimed at the current page window and hands it to the BlockView's
  * handleScrollPageEvent. type_ tells the kind: 0 for scroll to a control, 1 for an absolute
- * position, 2 for a relative offset. Each scroll method acts only when called with exactly one
- * non-empty argument. append requires the bound view to be a ScrollView.
+ * position, 2 for a relative offset. scrollToCtrl acts only when called with exactly one non-empty
+ * argument. scrollTo and scrollBy take either one non-empty argument or the browser form (x, y),
+ * where x is ignored and y is used like the single argument. append requires the bound view to be
+ * a ScrollView.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -85,8 +87,11 @@
 	public void jsFunction_scrollTo(Object[] values) {
 		
 		String scrollto;
-		// With any argument count other than one, scrollto stays empty and nothing scrolls.
-		if(values.length!=1){//参数不一致，默认值
+		// With any argument count other than one or two, scrollto stays empty and nothing scrolls.
+		if(values.length==2){
+			// Browser form scrollTo(x, y): only the vertical position is used.
+			scrollto=JSUtil.getParamString(values, 1);
+		}else if(values.length!=1){//参数不一致，默认值
 			scrollto="";
 		}else{
 			scrollto=JSUtil.getParamString(values, 0);
@@ -127,7 +132,10 @@
 	public void jsFunction_scrollBy(Object[] values) {
 		 
 		String scrollby;
-		if(values.length!=1){//参数不一致，默认值
+		if(values.length==2){
+			// Browser form scrollBy(x, y): only the vertical offset is used.
+			scrollby=JSUtil.getParamString(values, 1);
+		}else if(values.length!=1){//参数不一致，默认值
 			scrollby="";
 		}else{
 			scrollby=JSUtil.getParamString(values, 0);
